Some clicks on the profile screen end half done. Toggling favorite tells the rest of the app that the follow state changed even when no request can be posted. The profile and cover photo buttons can do nothing at all if the connection drops during the click, and on tablets they can prepare a picker that never appears. A follow change should be announced only when its request is posted. A photo tap should always give either the picker or the offline dialog. Without a context, phones should ignore the tap, as tablets do, instead of crashing.

The three branches I care about are the favorite toggle and the two photo pickers. They share one weakness: each starts on its work before it knows that the work can be finished, or asks the same question twice and can get two different answers. The result is a click that leaves a side effect behind without its action, or a click that silently does nothing.

In the favorite branch, the tag on favoriteButton picks between two nearly identical arms. Each arm sets the action, calls AppUtils.notifyFollowChanged, and then calls postFavoriteAction through a safe call on favoriteViewModel. If favoriteViewModel is null, the safe call skips the post, but the notification has already gone out. Whoever receives it is told about a follow change that nobody asked the server for.

Take a concrete case: the tag is "enabled" and favoriteViewModel is null. Today notifyFollowChanged runs with false, and nothing is posted. There is also no response to correct the announcement later, because the repeat notification that the comment attributes to ProfileObserver depends on a call coming back as an error. With the new order, the click ends before notifyFollowChanged, so nothing is announced and nothing is posted.

The normal cases must not move. With the tag "enabled" and a view model present, the action is still "unfavorite", the notification still carries false, and the request is still posted after it. With a null tag, the action is still "favorite" and the notification carries true. I keep the notification ahead of the post, because the present code clearly intends an immediate update, with a correction if the request fails.

I considered moving only the view model lookup to the top and leaving both arms in place. That works, but the rule "announce only what is posted" would then depend on two copies staying in step. A single boolean, favorite, derived from the tag supplies both the action string and the notified value, so those two can no longer disagree. I read the tag before the view model lookup on purpose: a null favoriteButton still throws at the !! exactly as it does now, whether or not a view model exists.

The photo branches have a different cause. Both check AppUtils.isNetworkAvailable() and then immediately check it again inside the first block. The inner if has no else of its own, so if the first call returns true and the second returns false, the click falls through with no picker and no offline dialog. The window is short, but connectivity is exactly the kind of state that can change between two calls, and the second check gains nothing in return.

As an example, suppose the first call answers true and the connection is lost right after it. Under the present lines, a tap on either photo button produces nothing. Under the new lines there is only one call, it answers true, and the picker opens. If the connection is gone later, when a photo is actually uploaded, that is for the upload code to handle, since no check at click time can promise a connection for that moment. If the single call answers false, the offline path is taken as before.

In place of the inner check I put a lookup of profileFragment.context that covers both device paths. On tablets this replaces the existing early return on a null context, with the same outcome. On phones the Dialog is currently created from requireContext(), which throws when the fragment is not attached. There the click now becomes a no-op, which matches what the tablet path already does for the same situation. This is a visible difference, so it is stated in the request and not left as a surprise. When a context exists, the Dialog gets the same one that requireContext() would return.

The last gap is the balloon anchor on tablets. The profile picker reads profileFragment.profilePicAddButton only after the balloon has been built and its listeners attached, and shows it only if that field is not null. The cover picker does the same with coverAddButton. When the field is null, the balloon is fully prepared and then dropped, and the user sees no reaction to a tap that was received.

The clicked view is a better anchor. ProfileFragmentNew registers id 6 on profilePicAddButton and id 7 on coverAddButton, so the v passed to onClick is that button, and it cannot be null. Anchoring to v gives the same position whenever the field still refers to the tapped button. It also does the right thing if the field has been cleared or points to a newer view by then, because the balloon belongs next to what the user touched.

The alternative was to check the field before building the balloon and return early. That would avoid the wasted work, but the tap would still do nothing, and silence is the very fault I want to remove. Since the anchor is always available as a parameter, I see no reason to keep a condition around showing the overlay. The overlay is still made visible just before the balloon is shown, and its lookup stays a safe call, so a missing overlay does not stop the balloon.

Several details have to stay exactly as they are. The profile balloon keeps ArrowOrientation.TOP with showAlignBottom, and the cover balloon keeps ArrowOrientation.RIGHT with showAlignLeft. The option codes next to the places I touch, such as 3 for the second profile entry and 1 for the second cover entry, are untouched, because other listeners use them to tell the two pickers apart. The comments that describe the null anchor, the separate context check and the unmatched notification all become false, so they are rewritten along with the code.

Tests for the favorite branch should fix both halves of the rule. With a null view model, no follow change is announced for the tag "enabled" or for any other tag. With a view model, "enabled" gives "unfavorite" and false, while a null tag gives "favorite" and true, each with exactly one post. A check that the notification comes before the post would also protect the immediate update.

For the pickers, a stub that answers true and then false for the network check should still lead to a picker, for both id 6 and id 7. On a tablet, a null profilePicAddButton or coverAddButton should still show the balloon, anchored to the clicked view. On a phone, a null context should end the click without an exception. AppUtils is called statically here, so such tests probably need static mocking, and whether the project already has that set up still has to be checked.

@@ -181,23 +181,19 @@
                     // reads back from response headers on failure.
                     val httpRequestParams = WeakHashMap<String, Any>()
                     httpRequestParams["peopleId"] = profileFragment.profileId
-                    // The tag decides the request: "enabled" sends "unfavorite" and notifies
-                    // false; any other tag, including null, sends "favorite" and notifies true.
+                    // The tag decides the request: "enabled" means "unfavorite" and notifies
+                    // false; any other tag, including null, means "favorite" and notifies true.
                     // favoriteButton must be non-null here or the !! throws.
-                    if (profileFragment.favoriteButton!!.tag == "enabled") {
-                        httpRequestParams["action"] = "unfavorite"
-                        // The follow change is broadcast before the request is posted.
-                        // ProfileObserver notifies again from the response headers if the call
-                        // comes back as an error.
-                        AppUtils.notifyFollowChanged(profileFragment.profileId, false)
-                        // If favoriteViewModel is null, nothing is posted, but the notification
-                        // above has already gone out.
-                        profileFragment.favoriteViewModel?.postFavoriteAction(httpRequestParams)
-                    } else {
-                        httpRequestParams["action"] = "favorite"
-                        AppUtils.notifyFollowChanged(profileFragment.profileId, true)
-                        profileFragment.favoriteViewModel?.postFavoriteAction(httpRequestParams)
-                    }
+                    val favorite = profileFragment.favoriteButton!!.tag != "enabled"
+                    httpRequestParams["action"] = if (favorite) "favorite" else "unfavorite"
+                    // Without a view model nothing can be posted, so the click ends here, before
+                    // a follow change that was never requested is broadcast.
+                    val favoriteViewModel = profileFragment.favoriteViewModel ?: return
+                    // The follow change is broadcast before the request is posted.
+                    // ProfileObserver notifies again from the response headers if the call
+                    // comes back as an error.
+                    AppUtils.notifyFollowChanged(profileFragment.profileId, favorite)
+                    favoriteViewModel.postFavoriteAction(httpRequestParams)
                 } else {
                     CommonUtils.showZeusNetworkError(
                         "ERROR_INTERNETCONNECTION",
@@ -228,13 +224,13 @@
             }
             6 -> {
                 // Photo picking needs a network connection; when offline, socialLinkOpener's
-                // offline upload dialog is shown instead.
+                // offline upload dialog is shown instead. The connection is checked only once, so
+                // a click always takes one of the two paths.
                 if (AppUtils.isNetworkAvailable()) {
-                    if (AppUtils.isNetworkAvailable()) {
+                    // The balloon and the dialog both need a context; without one the click ends
+                    // before anything is built.
+                    profileFragment.context?.let { context ->
                         if (AppUtils.isTablet()) {
-                            // The balloon needs a context; without one the click returns before
-                            // anything is built.
-                            val context = profileFragment.context ?: return
                             val tooltipPosition = ArrowOrientation.TOP
                             // Built the same way as the cover balloon except the arrow is TOP,
                             // because this balloon is shown below the profile picture button.
@@ -284,23 +280,18 @@
                                     context, profileFragment, 3
                                 )
                             )
-                            val profilePicAddButton = profileFragment.profilePicAddButton
-                            // The overlay is made visible and the balloon shown only when the
-                            // anchor exists. If profilePicAddButton is null, the balloon is built
-                            // and wired but never shown.
-                            if (profilePicAddButton != null) {
-                                profileFragment.findViewByIdCached(
-                                    R.id.transparent_view
-                                )?.visibility = View.VISIBLE
-                                balloon.showAlignBottom(profilePicAddButton)
-                            }
+                            // The anchor is the clicked view v, which is the profile picture
+                            // button itself, so a balloon that was built is always shown.
+                            profileFragment.findViewByIdCached(
+                                R.id.transparent_view
+                            )?.visibility = View.VISIBLE
+                            balloon.showAlignBottom(v)
                         } else {
                             // The phone path uses a plain Dialog with the same layout.
                             // ProfileDialogClickListener gets the same option codes 2 and 3, and
                             // cancel gets DialogDismissClickListener code 5 (4 in the cover
                             // branch).
-                            val dialog =
-                                Dialog(profileFragment.requireContext())
+                            val dialog = Dialog(context)
                             dialog.setContentView(R.layout.profile_dialog)
                             val choicePhoto =
                                 dialog.findViewById<TextView>(sdk.pendo.io.R.id.text2)
@@ -337,13 +328,14 @@
             }
             7 -> {
                 // The cover picker follows the profile-photo branch with its own codes: overlay 9,
-                // dismiss 0, options 0 and 1, cancel 4.
+                // dismiss 0, options 0 and 1, cancel 4. The connection is checked only once here
+                // too.
                 if (AppUtils.isNetworkAvailable()) {
-                    if (AppUtils.isNetworkAvailable()) {
+                    // As above, no context means that neither picker is built.
+                    profileFragment.context?.let { context ->
                         if (AppUtils.isTablet()) {
-                            val context = profileFragment.context ?: return
                             // RIGHT matches showAlignLeft below, which puts the balloon to the
-                            // left of coverAddButton.
+                            // left of the clicked cover button.
                             val tooltipPosition = ArrowOrientation.RIGHT
                             val builder = BalloonBuilder(context)
                                 .setLayout(R.layout.profile_dialog)
@@ -385,18 +377,14 @@
                                     profileFragment, context, 1
                                 )
                             )
-                            val coverAddButton = profileFragment.coverAddButton
-                            // With a null coverAddButton, the overlay stays hidden and the balloon
-                            // is never shown.
-                            if (coverAddButton != null) {
-                                profileFragment.findViewByIdCached(
-                                    R.id.transparent_view
-                                )?.visibility = View.VISIBLE
-                                balloon.showAlignLeft(coverAddButton)
-                            }
+                            // Anchored to the clicked view v, like the profile-photo balloon, so
+                            // the overlay and the balloon always appear together.
+                            profileFragment.findViewByIdCached(
+                                R.id.transparent_view
+                            )?.visibility = View.VISIBLE
+                            balloon.showAlignLeft(v)
                         } else {
-                            val dialog =
-                                Dialog(profileFragment.requireContext())
+                            val dialog = Dialog(context)
                             dialog.setContentView(R.layout.profile_dialog)
                             val choicePhoto =
                                 dialog.findViewById<TextView>(sdk.pendo.io.R.id.text2)
